Decoding AppsRewardTrackData always asks the decoder for the index of every element, even when the decoder reports that it can hand over its elements strictly in order. Compact, position-based formats gain nothing from that ability here and pay for index lookups whose answers are already known. Please honour it: when a decoder says it supports sequential decoding, read the four elements straight through in their declared order. Decoders that do not say so must behave exactly as today, including free key order and the error for missing or unknown keys. The encoded form must not change.

The decoding side of this serializer knows one way to read. It enters a do-while loop, calls decodeElementIndex on each pass, and handles whichever element the decoder names. The loop ends only when the decoder answers DECODE_DONE, and an index outside 0 to 3 raises UnknownFieldException. That suits a keyed format, where the input decides the order and the reader has to follow it.

It suits a positional format less well. CompositeDecoder lets a decoder declare, through decodeSequentially, that its elements can be read one after another by index without any lookup in between. The present code never puts that question. A decoder that would answer yes is still driven through the index protocol, so it has to keep a position counter and report numbers the serializer could have supplied itself.

Nothing breaks today, because the library expects a decoder offering the sequential route to support the index route as well. The gap is a missing capability. The class comment already states that the descriptor fixes indices 0 to 3 and that serialize uses the same order, so everything a straight read needs is settled. AppsRewardTrackData also names this object in its Serializable annotation, so formats that go through that annotation end up in this decoding code.

Take a sequential decoder holding all four elements. Under the present lines it is asked for an index five times: it answers 0, 1, 2 and 3, then DECODE_DONE. The mask reaches 15 and the object is built. Under the new lines it is asked once whether it decodes sequentially, answers true, and is then told to decode element 0, 1, 2 and 3 directly. There are no index calls at all, the mask is set to 15 in one assignment, and the same four values go to the constructor.

Now take a keyed decoder whose input lacks device. It answers false to the new question, so the sequential block is skipped and the loop runs as before. The bits gathered are 1, 2 and 8, which make 11. Since 11 and 15 gives 11 rather than 15, throwMissingFieldException receives 11, 15 and the descriptor, just as it does now. The only difference such a decoder meets is one extra call at the start.

I put the question to dec, the composite decoder returned by beginStructure, and not to the decoder passed in. The ability belongs to the structure being read, and a format is free to return a different object for it. It also has to be asked before the first decodeElementIndex call, since mixing the two protocols within one structure could leave a decoder's own position out of step with the reads.

The sequential block sits ahead of the loop and marks the reading as finished, and the loop changes from do-while to while so that it can be passed over entirely. Wrapping the loop in an else branch would work too, but it would push every branch of the when one level deeper for no gain in meaning. For a keyed decoder the two loop forms are equivalent: the flag is still unset on arrival, so the first pass always happens and the condition is tested after each one.

I considered returning the object straight from the sequential block. That would need a second endStructure call and a second constructor call, and those are the parts most easily forgotten when a key is added. Letting both routes meet at the existing endStructure, the mask check and the single return keeps one way out. The price is that the sequential route has to state that it has read everything, which is why it sets the full mask.

That makes 15 a value used by the sequential block as well as by the check and the exception call. I give it a private name so that the block and the check cannot drift apart if a fifth element arrives. The value itself stays 15, so the required bits passed to the missing-field helper are the same as before. Being private, the constant adds nothing that other code could come to depend on.

The element calls in the new block mirror the kinds the type needs: the plain serializable call for rewards, user and device, and the nullable call for user_info. The nullable one matters, because a positional format has to learn from the stream whether a value follows. In each case the previous value is null, since nothing has been read yet and a straight pass cannot meet the same element twice. A sequential decoder whose data runs out early has to report that itself; the mask cannot, because no key was ever looked up.

Some surrounding text needs attention. The class comment says decoding accepts keys in whatever order they come, which becomes true only of the keyed route, and it should warn that deserialize now holds two lists to keep in step. The remark above the casts credits the mask check alone, so it has to mention the straight read too. decodeSequentially is marked experimental in the library, so the opt-in annotation on the object widens to cover it, in the same fully qualified form already used there.

A test should use a small hand-written decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on this structure, then check that the elements are requested as 0, 1, 2, 3 and land in the right properties, with user_info both null and present. A second group should pin the keyed route through JSON: keys in reverse order still decode, a missing device still raises the missing-field error, and an explicit null for user_info is still accepted. Encoding needs no new case, as nothing on that side is touched.

@@ -2,8 +2,10 @@
  * Encodes and decodes AppsRewardTrackData as a four-element structure and hands each element to
  * its own serializer. The descriptor fixes indices 0 to 3. serialize, childSerializers and
  * deserialize all use that same order, so adding or moving a key means changing all four places
- * together. Decoding accepts keys in whatever order the decoder yields them and records each one
- * in a bit mask. It builds the object only if all four were seen. The file-level suppression lets
+ * together, and deserialize itself holds two lists to keep in step: the sequential read and the
+ * keyed loop. A decoder that reports sequential decoding is read straight through in index order.
+ * Any other decoder may yield keys in whatever order it likes, and each one is recorded in a bit
+ * mask. The object is built only if all four were read. The file-level suppression lets
  * it call the library's internal helpers, such as throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,8 +24,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 object AppsRewardTrackDataSerializer : GeneratedSerializer<AppsRewardTrackData> {
+
+    /**
+     * One bit per element, with index 0 as the lowest. deserialize builds the object only when
+     * all four bits are set.
+     */
+    private const val ALL_ELEMENTS_READ = 15
 
     /**
      * Element order fixes rewards at 0, user at 1, device at 2 and user_info at 3. Every key is
@@ -103,9 +114,46 @@
 
         var bitField = 0
 
-        // Each pass reads one key. The loop ends only when the decoder returns DECODE_DONE, and
-        // any other index outside 0 to 3 throws UnknownFieldException.
-        do {
+        // A decoder that answers true here promises its elements strictly in index order, so they
+        // are read directly and decodeElementIndex is never called. The question has to come
+        // before the first index lookup.
+        if (dec.decodeSequentially()) {
+            rewardItems =
+                dec.decodeSerializableElement(
+                    descriptor,
+                    0,
+                    ListSerializer(AdvertiserRewardSerializer),
+                    null
+                )
+            userProperties =
+                dec.decodeSerializableElement(
+                    descriptor,
+                    1,
+                    UserPropertiesSerializer,
+                    null
+                )
+            deviceProperties =
+                dec.decodeSerializableElement(
+                    descriptor,
+                    2,
+                    DevicePropertiesSerializer,
+                    null
+                )
+            userInfo =
+                dec.decodeNullableSerializableElement(
+                    descriptor,
+                    3,
+                    UserInfoSerializer,
+                    null
+                )
+            // Nothing is left to look up, so the mask is filled at once and the loop is skipped.
+            bitField = ALL_ELEMENTS_READ
+            readAllData = true
+        }
+
+        // For every other decoder each pass reads one key. The loop ends only when the decoder
+        // returns DECODE_DONE, and any other index outside 0 to 3 throws UnknownFieldException.
+        while (!readAllData) {
 
             when (val i = dec.decodeElementIndex(descriptor)) {
 
@@ -162,18 +210,20 @@
 
                 else -> throw UnknownFieldException(i)
             }
-        } while (!readAllData)
+        }
         dec.endStructure(descriptor)
 
-        // All four elements are required
-        if ((bitField and 15) != 15) {
+        // All four elements are required. A sequential read has set every bit by now, so only the
+        // keyed loop can fall short here.
+        if ((bitField and ALL_ELEMENTS_READ) != ALL_ELEMENTS_READ) {
             // Example: with device absent, the mask is 1|2|8 = 11. Since 11 and 15 is not 15, the
             // helper gets seen bits 11, required bits 15 and the descriptor, from which it can
             // name index 2.
-            throwMissingFieldException(bitField, 15, descriptor)
-        }
-        // These casts cannot meet an unread null, because the mask check guaranteed that every
-        // element was decoded. The cast on userInfo only restates its nullable type.
+            throwMissingFieldException(bitField, ALL_ELEMENTS_READ, descriptor)
+        }
+        // These casts cannot meet an unread null: either the sequential read decoded every
+        // element, or the mask check guaranteed that the loop did. The cast on userInfo only
+        // restates its nullable type.
         return AppsRewardTrackData(
             rewardItems as List<AdvertiserReward>,
             userProperties as UserProperties,
